A channel only exposes the song at the current position. There is no shared way to look one song ahead or back. A channel cannot say that it should loop, so that moving past the last song comes back to the first. Each channel that wants "what plays next" has to redo the index arithmetic itself.

Channels should be able to report the next and previous song, and to switch looping on or off so those lookups wrap around the list. Without looping, the current answer of "nothing there" must stay. What counts as the current song must not change.

The base class keeps the playlist in `songs` and leaves the position to the abstract `getIndex()`. The only lookup it offers is `currentSong()`. That method returns `songs.get(getIndex())` and turns any failure, including a stored index past the end, into null. Subclasses that need the following or preceding track must fetch the index themselves and check the bounds again. Whether the list should loop is not recorded anywhere in the base class, so every channel would decide it alone.

I want one small option and two lookups built on it. A `repeat` flag lives in the base class. It defaults to false and has a plain setter and getter, so a channel can be turned into a looping channel from outside. `peekNextSong()` and `peekPreviousSong()` return the song one step after or before the current index. Both go through one protected helper, `songAt(int offset)`, which does the bounds and wrap logic once. I use "peek" in the names on purpose. Neither method moves the index, because the index belongs to the subclasses through `getIndex()`. The names also keep clear of any `nextSong` a subclass may already declare with its own meaning.

I could have made `currentSong()` a call to `songAt(0)`, but I don't. With repeat on, that would wrap a stale index past the end back into the list, and the current song would change silently. `NetChannel` casts `currentSong()` to its remote type and uses it in delete and finish handling, so its contract has to stay as it is. I leave its body untouched. I only extend its comment to say that it never wraps.

The helper first rejects a null or empty list. It then reads `getIndex()` once and checks that the index itself lies inside the list. If it does not, the helper returns null even with repeat on. This matches `currentSong()`: when there is no current song, there is no well-defined neighbour either. Only after that does it add the offset. With repeat on, the position is reduced as ((position % size) + size) % size, so a negative position from stepping back off the first song lands on the last one. With repeat off, a position below zero or at or beyond `size` gives null. The body sits inside the same try/catch shape as `currentSong()`, so an exception from a subclass's `getIndex()` or a bad element type still ends as null, in the file's usual style.

Here is an example with three songs. At index 2, `peekNextSong()` computes position 3. Without repeat that is out of range and gives null. With repeat it becomes 0 and gives the first song. At index 0, `peekPreviousSong()` computes -1. Without repeat that is null. With repeat, ((-1 % 3) + 3) % 3 is 2, so the last song. If the stored index is 5 in the same three-song list, `currentSong()` gives null as it always has. Both peeks also give null, whether repeat is on or off, because of the index check. A single-song list with repeat on gives that one song for both directions, which is the natural looping answer.

The field uses an initializer, like `fetchRequested`. Because it is declared in the base class, it is set before the constructor body runs `init()`. So a subclass's `loadList()` would already see false rather than an unset value. Nothing in `init()` depends on it today. I add no constructor parameter for it. A channel that wants looping can call `setRepeat(true)`, and leaving the constructors alone keeps every existing subclass constructor call valid.

The abstract `songFinished` gets a short comment that points implementers at `peekNextSong()`. That is where a channel decides what follows a finished track, and the repeat setting means something only if finish handling consults it. I do not change any existing implementation. Adopting the new lookup in `NetChannel` or `LocalChannel` is their own follow-up. `FmMusicContentImpl` only uses `getDefaultList`, `search` and `setFav` on the channel, so nothing it calls changes. `getPendingList` and its `fetchRequested` marking stay as they are.

The new members are purely additive. No existing signature, return value or default changes, and the repeat flag is not stored anywhere. Saved lists written by `saveList()` therefore keep their format, and looping is a runtime choice that resets to off on each new channel object.

A test needs a minimal concrete subclass with a fixed `songs` list and a controllable `getIndex()`. It should pin down the following. Next at the last index is null without repeat and the first song with repeat. Previous at index 0 is null without repeat and the last song with repeat. An out-of-range stored index gives null from all three lookups in both modes. A null or empty list gives null. Turning repeat on leaves `currentSong()` returning exactly what it returned before.

@@ -20,6 +20,11 @@
     protected FmCallback remoteLoader;
     protected FmCallback.ListCallback remoteCallback;
     protected boolean fetchRequested = false;
+    /**
+     * When true, peekNextSong() and peekPreviousSong() wrap around the ends of the list instead
+     * of returning null. currentSong() is not affected.
+     */
+    protected boolean repeat = false;
 
     public BaseChannel(String name) {
         channelName = name;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Any failure, such as a stored index past the end, yields null.
+     * Any failure, such as a stored index past the end, yields null. Never wraps, even when
+     * repeat is on.
      */
     protected BaseMusicInfo currentSong() {
         try {
@@ -55,6 +61,47 @@
             } else {
                 return null;
             }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The song after the current one, or null at the end of the list unless repeat is on.
+     */
+    public BaseMusicInfo peekNextSong() {
+        return songAt(1);
+    }
+
+    /**
+     * The song before the current one, or null at the start of the list unless repeat is on.
+     */
+    public BaseMusicInfo peekPreviousSong() {
+        return songAt(-1);
+    }
+
+    /**
+     * Song at the given distance from getIndex(). With repeat on the position wraps around the
+     * list; otherwise a position outside the list yields null. An index that is itself outside
+     * the list yields null in both modes, as currentSong() does.
+     */
+    protected BaseMusicInfo songAt(int offset) {
+        try {
+            if (songs == null || songs.isEmpty()) {
+                return null;
+            }
+            int size = songs.size();
+            int index = getIndex();
+            if (index < 0 || index >= size) {
+                return null;
+            }
+            int position = index + offset;
+            if (repeat) {
+                position = ((position % size) + size) % size;
+            } else if (position < 0 || position >= size) {
+                return null;
+            }
+            return (BaseMusicInfo) songs.get(position);
         } catch (Exception e) {
             return null;
         }
@@ -79,6 +126,10 @@
      */
     public abstract void search(BaseMusicInfo constraint, MusicInfoListener listener, String query);
 
+    /**
+     * Called when a song has played to the end. Implementations can use peekNextSong() to find
+     * the following song, which honours the repeat setting.
+     */
     public abstract void songFinished(BaseMusicInfo songInfo);
 
     /**
@@ -95,4 +146,15 @@
      */
     public abstract int getIndex();
 
+    /**
+     * Turns looping over the song list on or off for peekNextSong() and peekPreviousSong().
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
 }
